The cleanup of downloaded media files always uses the same age limit: anything requested more than 28 days ago goes, and whoever schedules the job has no say in it. That is too long for devices short on storage and too short where drivers need to reopen older attachments. Let the code that schedules the cleanup choose, per work request, how many whole days files are kept. Requests that say nothing must keep today's 28 days. A period of less than one day must be refused with an IllegalArgumentException when the request is prepared, because it would wipe fresh downloads.

The age limit is a private constant, DELETE_OLDER_THAN_MILLIS, computed once as TimeUnit.DAYS.toMillis(28). doWork subtracts it from System.currentTimeMillis() to get aTimeLimit, and nothing the scheduling side passes takes part in that sum. Anyone who wants another period has to change the worker itself, and then every request gets the new value.

The app builds a periodic request for FileCleanupWorker with an interval of 7 days and no further settings. That interval only says how often the cleanup runs, not how old a file may get, so it is no substitute for a retention setting. It also gives me the compatibility rule: a request built that way has to go on deleting at 28 days without being touched.

WorkManager creates the worker itself from a context and the worker parameters, so an extra constructor argument is not an option. A mutable static field would be lost when the process restarts between two runs, which is normal for a periodic job. The input data of the request is stored along with it and handed to every run, so that is where the number of days belongs. Reading it with getInputData().getInt and a default of 28 means a request with no input data falls into the old behaviour by itself.

I want callers to go through one small static method, retentionDays, which returns ready-made Data for setInputData, and I keep the key private. With a public key each caller would have to know both its spelling and that the value must be an int; getInt hands back the default when the stored type is different, so a long put there by mistake would silently mean 28 days. Whole days are the right unit, since the existing constant is already expressed in days and a millisecond setting would invite slips in the arithmetic.

The dangerous input is a small one. Zero days puts the limit at the current moment, so practically every download with a request time would qualify, and a negative number moves the limit into the future. I refuse anything below 1 with an IllegalArgumentException in retentionDays, so the mistake surfaces where the request is written and not later in a background run. At the other end there is no overflow to fear: TimeUnit.DAYS.toMillis works in long, and even Integer.MAX_VALUE days fits. The limit then simply becomes negative, which no real request time lies below.

Take a current time of 1,700,000,000,000. Today the limit is always 1,697,580,800,000. A file requested 10 days earlier, at 1,699,136,000,000, lies after it and stays. With retentionDays(7) the limit becomes 1,699,395,200,000, so the same file is now old enough to go. In the other direction, a file requested 60 days earlier, at 1,694,816,000,000, is past the limit today; with retentionDays(90) the limit is 1,692,224,000,000 and the file stays. With no input data the limit comes out at 1,697,580,800,000 again.

The comments have to follow. The header states 28 days as a fixed fact and the class Javadoc refers to DELETE_OLDER_THAN_MILLIS, which goes away in favour of DEFAULT_RETENTION_DAYS. That constant is public, so a caller can express its choice relative to the default. The remark about rows with a NULL request time still holds, because only the value of the limit varies. One thing still has to be checked on the scheduling side: if the periodic work is enqueued under a unique name with a policy that keeps existing work, a newly chosen period probably does not reach devices where the job is already scheduled.

A test should pin down that a worker without input data keeps a 27-day-old file and deletes a 29-day-old one, and that 7 and 90 days shift that boundary as in the example. It should also check that retentionDays accepts 1 and throws for 0 and for -1. Ages well clear of the boundary are the better choice, because the limit is taken from the system clock during the run.

@@ -1,6 +1,7 @@
 /*
  * Runs as a WorkManager job that deletes downloaded media files whose hash table row was requested
- * more than 28 days ago. It rebuilds each file name from the row's hash and mime the same way
+ * longer ago than the retention period, which is 28 days unless the work request sets another
+ * number of days. It rebuilds each file name from the row's hash and mime the same way
  * Download stores it. Table rows are left unchanged, and only files that exist and are actually
  * deleted are counted.
  */
@@ -11,6 +12,7 @@
 import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -22,12 +24,20 @@
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 
-/** Worker class to delete downloaded files older DELETE_OLDER_THAN_MILLIS. */
+/**
+ * Worker class to delete downloaded files older than the retention period of the work request.
+ * Requests without a period of their own use DEFAULT_RETENTION_DAYS.
+ */
 public class FileCleanupWorker extends Worker {
     /**
-     * 28 days is 28 × 86,400,000 = 2,419,200,000 milliseconds.
+     * Number of days files are kept when the work request does not set a period.
      */
-    private static final long DELETE_OLDER_THAN_MILLIS = TimeUnit.DAYS.toMillis(28);
+    public static final int DEFAULT_RETENTION_DAYS = 28;
+
+    /**
+     * Input data key of the retention period in days, written by retentionDays().
+     */
+    private static final String KEY_RETENTION_DAYS = "retention_days";
 
     public static final String TAG = "FileCleanupWorker";
 
@@ -35,10 +45,27 @@
         super(pContext, pWorkerParams);
     }
 
+    /**
+     * Creates the input data for a work request that keeps files for the given number of days.
+     *
+     * @param pDays whole days to keep files, at least 1
+     * @return data to pass to setInputData() of the work request builder
+     * @throws IllegalArgumentException if pDays is less than 1
+     */
+    @NonNull
+    public static Data retentionDays(int pDays) {
+        // Zero or less would move the time limit to now or later and delete fresh downloads.
+        if (pDays < 1) {
+            throw new IllegalArgumentException("Retention must be at least 1 day: " + pDays);
+        }
+        return new Data.Builder().putInt(KEY_RETENTION_DAYS, pDays).build();
+    }
+
     @NonNull
     @Override
     public Result doWork() {
-        long aTimeLimit = System.currentTimeMillis() - DELETE_OLDER_THAN_MILLIS;
+        int aRetentionDays = getInputData().getInt(KEY_RETENTION_DAYS, DEFAULT_RETENTION_DAYS);
+        long aTimeLimit = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(aRetentionDays);
         // Only the hash and mime columns are read; a row whose requested value is NULL fails the
         // SQL comparison and is never selected.
         try (Cursor aCursor = YellowFleetApp.getAppContext().getContentResolver().query(
